Every pairing test builds a scan that holds exactly one network, so nothing checks how the pairing screen picks the encryption when the phone sees several networks. That is the usual case at home. The scan can list the connected network next to others with different encryptions, or list only lookalikes of it. I want cases for both. One should check that the camera gets the connected network's own capabilities when it sits among others. The other should check that near-miss names still lead to the failed panel. The offline case should also confirm which device and network pairing started with.

The test drives the pairing screen through its panels by tapping `tv_confirm` and idling the main looper. It fakes the phone's wifi with the `WifiManager` shadow. `setUp` connects the phone to "HomeNet". `scanSees` then replaces the scan list with a single `ScanResult`, whose SSID and capabilities come from its arguments. According to the header comment, the capabilities string of the scanned network reaches `configWifiStart` as the encryption. The first test proves this through the "LCOpenSDK" log line `configWifiStart 4L0C9D2NEW00001 ssid HomeNet [WPA2-PSK-CCMP][ESS]`.

The gap is that the scan list never holds more than one entry. With a single entry, the capabilities can only reach the log line if the scan entry is HomeNet's. The only other case is the one the first test already covers: a lone "Other" entry sends the screen to `ll_failed`. So the tests never tell apart an activity that looks up the connected SSID from one that takes the first, last or any WPA entry it finds. Both pass today. A real phone almost always sees several networks, and handing the camera a neighbour's encryption would make pairing fail quietly. That is the behaviour most worth pinning.

I want a way to lay out a scan of several networks. I could change `scanSees` into a varargs method, but its javadoc promises "one entry", and both existing tests call it in its current form. So I keep it unchanged, `Collections.singletonList` included, and add `scanSeesAll` beside it. The new helper takes ssid and capabilities strings in pairs, in the order the scan should list them. It builds an `ArrayList<ScanResult>` and hands it to `setScanResults`, exactly as `scanSees` does with its single entry. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than dropping the last name silently. This is the only place that needs new imports, `java.util.ArrayList` and `java.util.List`.

The first new case puts HomeNet in the middle of the scan. The scan lists "Other" with `[WEP][ESS]`, then "HomeNet" with `[WPA-PSK-TKIP][ESS]`, then "Guest" with `[ESS]`. Placing the connected network neither first nor last catches both "take the first" and "take the last" mistakes. Using three different capability strings means any wrong pick shows up in the log text.

With the password "pass1234" set, the case taps confirm twice. It expects `ll_wireless_pair_prepare` after the first tap and `ll_wireless_pair` after the second, as the existing success test does. The log must then contain `configWifiStart 4L0C9D2NEW00001 ssid HomeNet [WPA-PSK-TKIP][ESS]`. It must not contain `[WEP][ESS]` or `ssid Guest`.

I also wait with `CameraHome.waitTicking` for `ll_success`, as the first test does. That shows a different encryption scheme does not stop the "NEW" device from coming online in the fake cloud. I leave out the final confirm and the `RESULT_OK` check, because the first test already pins that ending.

Here is what this case gives today and after the helper exists. Today no helper can lay out these three entries, so no test reaches this state. With `scanSeesAll`, a correct lookup by the connected SSID yields the TKIP line above. An activity that took the first entry would log `[WEP][ESS]`, and both the `contains` and the `assertFalse` would fail.

The second new case covers the opposite risk: matching that is too loose. The scan shows "Other" and "HomeNet-5G", both `[WPA2-PSK-CCMP][ESS]`, while the phone is on "HomeNet". A lookup that used `contains` or `startsWith` would accept "HomeNet-5G". The wanted behaviour is the same as for the lone "Other" entry in the first test: the failed panel, and no `configWifiStart` in the log.

After the failed panel, confirm returns to `ll_wifi_config`, as the first test already shows for the single-entry case. Then I rescan with "Other" plus the real "HomeNet" using `[WPA2-PSK][ESS]`. Confirm now reaches the prepare panel, and the next confirm logs that exact capabilities string for HomeNet. This pins exact matching on the SSID, and it shows that each confirm reads the current scan rather than a cached one.

Whether the activity compares SSIDs exactly still has to be checked against its code. Probably it does, since the single-entry "Other" case already relies on a mismatch failing. If it does not, this case is where that should come to light.

I also sharpen the offline case. Right now it asserts that `configWifiStop` appears, that `ll_failed` shows after 61 seconds of looper time with the activity not finishing, and that confirm then returns to `ll_wifi_config`. It never checks that pairing began for "4L0C9D2OFF00001" on HomeNet with the scanned capabilities. After the two confirms and before `idleFor`, I assert that `ll_wireless_pair` is visible. I also assert that the log holds `configWifiStart 4L0C9D2OFF00001 ssid HomeNet [WPA2-PSK-CCMP][ESS]`. This tightens the case and relaxes none of its existing assertions.

The header comment says that `scanSees` chooses which network the scan shows, and it is otherwise accurate. I extend it to mention that `scanSeesAll` can lay out several networks, so the comment still describes every helper in the file. `ShadowLog` is reset between Robolectric tests, so the `assertFalse` checks on the log only see lines from their own test. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Walks the wireless pairing screen through its panels (wifi config, failed, prepare, pairing,
  * success) by repeated taps on one confirm button, with the phone's wifi faked through
  * Robolectric's WifiManager shadow. setUp connects the phone to "HomeNet", and scanSees chooses
- * which network the scan shows and its capabilities string. That string reaches configWifiStart as
- * the encryption. Pairing is checked through the "LCOpenSDK" log lines and the panel it ends on:
+ * which network the scan shows and its capabilities string, while scanSeesAll lays out several
+ * networks at once. The connected network's string reaches configWifiStart as the encryption.
+ * Pairing is checked through the "LCOpenSDK" log lines and the panel it ends on:
  * success for "4L0C9D2NEW00001", or the failed panel after 61 s of looper time for
  * "4L0C9D2OFF00001".
  */
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.velrifen.jiaweishi.R;
 import com.velrifen.jiaweishi.activity.camera.CameraHome;
@@ -65,6 +68,24 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(r));
     }
 
+    /**
+     * Replaces the whole scan list with several entries, given as ssid and capabilities pairs in
+     * the order the scan lists them.
+     */
+    private static void scanSeesAll(WifiManager wifi, String... ssidsAndCapabilities) {
+        if (ssidsAndCapabilities.length % 2 != 0) {
+            throw new IllegalArgumentException("ssid without capabilities");
+        }
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssidsAndCapabilities.length; i += 2) {
+            ScanResult r = new ScanResult();
+            r.SSID = ssidsAndCapabilities[i];
+            r.capabilities = ssidsAndCapabilities[i + 1];
+            results.add(r);
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
+
     /** Taps the confirm button (its listener takes one tap per looper round). */
     private static void confirm(Activity a) {
         a.findViewById(R.id.tv_confirm).performClick();
@@ -123,6 +144,29 @@
     }
 
     @Test
+    public void takesTheEncryptionOfTheConnectedNetworkWhenTheScanShowsSeveral() throws Exception {
+        cameraCloudLogIn();
+        // HomeNet sits between two networks with other encryptions, so only a lookup by the
+        // connected ssid hands the camera "[WPA-PSK-TKIP][ESS]".
+        scanSeesAll(wifi,
+                "Other", "[WEP][ESS]",
+                "HomeNet", "[WPA-PSK-TKIP][ESS]",
+                "Guest", "[ESS]");
+        Activity a = Robolectric.buildActivity(BindWirelessLechangeActivity.class,
+                new Intent().putExtra("deviceId", "4L0C9D2NEW00001")).setup().get();
+        ((EditText) a.findViewById(R.id.et_pwd)).setText("pass1234");
+        confirm(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wireless_pair_prepare).getVisibility());
+        confirm(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wireless_pair).getVisibility());
+        String log = ShadowLog.getLogsForTag("LCOpenSDK").toString();
+        assertTrue(log, log.contains("configWifiStart 4L0C9D2NEW00001 ssid HomeNet [WPA-PSK-TKIP][ESS]"));
+        assertFalse(log, log.contains("[WEP][ESS]"));
+        assertFalse(log, log.contains("ssid Guest"));
+        assertTrue(CameraHome.waitTicking(() -> a.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void aCameraThatStaysOfflineEndsThePairingInTheFailedPanel() throws Exception {
         cameraCloudLogIn();
         scanSees(wifi, "HomeNet", "[WPA2-PSK-CCMP][ESS]");
@@ -131,6 +175,10 @@
         ((EditText) a.findViewById(R.id.et_pwd)).setText("pass1234");
         confirm(a);
         confirm(a);
+        // Pairing starts for this device on the connected network before the countdown runs out.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wireless_pair).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("LCOpenSDK").toString()
+                .contains("configWifiStart 4L0C9D2OFF00001 ssid HomeNet [WPA2-PSK-CCMP][ESS]"));
         // Advances the looper clock 61 s in one step, running every timer due in that span; the
         // camera never comes online, so pairing ends in the failed panel after configWifiStop is
         // logged.
@@ -141,4 +189,31 @@
         confirm(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wifi_config).getVisibility());
     }
+
+    @Test
+    public void aScanOfSeveralNetworksWithoutTheConnectedOneStillFails() throws Exception {
+        cameraCloudLogIn();
+        // Neither entry is exactly HomeNet, so no encryption is known for the connected network.
+        scanSeesAll(wifi,
+                "Other", "[WPA2-PSK-CCMP][ESS]",
+                "HomeNet-5G", "[WPA2-PSK-CCMP][ESS]");
+        Activity a = Robolectric.buildActivity(BindWirelessLechangeActivity.class,
+                new Intent().putExtra("deviceId", "4L0C9D2NEW00001")).setup().get();
+        ((EditText) a.findViewById(R.id.et_pwd)).setText("pass1234");
+        confirm(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_failed).getVisibility());
+        assertFalse(ShadowLog.getLogsForTag("LCOpenSDK").toString().contains("configWifiStart"));
+        confirm(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wifi_config).getVisibility());
+
+        // Once the scan also shows HomeNet, its own capabilities reach the camera.
+        scanSeesAll(wifi,
+                "Other", "[WPA2-PSK-CCMP][ESS]",
+                "HomeNet", "[WPA2-PSK][ESS]");
+        confirm(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wireless_pair_prepare).getVisibility());
+        confirm(a);
+        String log = ShadowLog.getLogsForTag("LCOpenSDK").toString();
+        assertTrue(log, log.contains("configWifiStart 4L0C9D2NEW00001 ssid HomeNet [WPA2-PSK][ESS]"));
+    }
 }
